The player ignores the rest of the device. It never asks for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when the headphones are pulled out. The comment on `resumePlayback` even admits that nothing here pauses on its own.

The service should behave like a well-mannered media player:
- play only when the system grants it audio focus;
- pause when another app takes the focus, and resume by itself after a short interruption such as a call;
- lower its volume while another app only needs to duck it;
- pause when the headphones are unplugged.

Today a track starts in two places. `onPrepared` calls `mp.start()` and sets `State.Playing`. The PLAY branch of `onStartCommand` calls `player.start()` when the same item is paused. Neither place asks the system whether another app is using audio output. The class declares no focus listener and registers no receiver, so nothing can stop the player from the outside. The field comment says this directly: `resumePlayback` is cleared by the screen before each command, but "nothing here pauses on its own (no audio focus handling), so nothing reads it yet". The flag and the screen's habit of clearing it exist already. What is missing is the other half.

Take a concrete case. A track is Playing and a phone call comes in. Under the present lines the service gets no signal, so `state` stays `Playing` and the music goes on under the call. Under the new lines the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The service records that it no longer holds the focus, sets `resumePlayback` to true and pauses through the same path the PAUSE action uses, so the screen gets `STATE_CHANGED` with "Paused". When the call ends, `AUDIOFOCUS_GAIN` arrives, `resumePlayback` is still true, the state is Paused, and the track starts again at the position where it stopped.

I want one place that starts a prepared player, named `startPlayer`, used by both `onPrepared` and the resume branch. It starts only when the service holds the focus or can obtain it by `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. When the request is refused, the track is left prepared in the Paused state, so the next PLAY simply asks again. This is a visible change for the screen. A PLAY made while another app firmly holds the focus now ends with a `STATE_CHANGED` of "Paused" instead of "Playing". The screen probably already draws the play/pause buttons from that state, so no other protocol changes.

The pause logic becomes a small `pausePlayback` helper. It pauses only when the state is Playing, exactly as the PAUSE branch does today. The PAUSE action, the focus listener and the headphone receiver all share it. I keep the rule that a pause from any other state is a no-op, because the focus callbacks can arrive while the player is Preparing or Stopped.

The interesting edge is a transient loss that arrives while a track is still Preparing. `pausePlayback` does nothing then, because there is nothing started to pause. Yet when `onPrepared` fires a moment later, the track must not start over the call. So on `AUDIOFOCUS_LOSS_TRANSIENT` I set `resumePlayback` when the state is either Playing or Preparing. `startPlayer` refuses to re-request the focus while `hasAudioFocus` is false and `resumePlayback` is set, and simply parks the track as Paused. The later `AUDIOFOCUS_GAIN` then starts it.

If the gain comes before preparation finishes, the state is still Preparing and the gain handler leaves it alone. Since `hasAudioFocus` is true again, `onPrepared` starts normally. On a successful start, `startPlayer` clears `resumePlayback`. That way a stale flag cannot make a later gain restart something the user paused.

Why not keep `hasAudioFocus` true through a transient loss, since the focus request is formally still ours? I considered it and rejected it. The screen clears `resumePlayback` before a user PLAY, so a user pressing play during a call would start the music at once over the call. With the flag cleared on transient loss, a user PLAY makes a fresh request instead. That request is refused during a call, and the track stays Paused, which is the honest outcome.

A permanent `AUDIOFOCUS_LOSS` means another app took over for good. So the service clears `resumePlayback`, pauses, and abandons its request. Nothing then resumes by itself, and the next user PLAY asks again. A stop has the same end. `stop()` now abandons the focus and clears `resumePlayback`. Every path that ends playback therefore releases the focus for other apps: the STOP action, the end of the list in `onCompletion`, and `fail` from a bad data source or `onError`. `onDestroy` abandons it too. Abandoning when nothing is held is harmless for `AudioManager`, so I call it without a guard and reset the local flags alongside.

Ducking is handled with a small `ducked` flag and a fixed `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player's volume drops from 1.0 to 0.2 on both channels and playback continues. On the next `AUDIOFOCUS_GAIN` it goes back to 1.0. For example, a navigation prompt arriving during a Playing track now gives `setVolume(0.2f, 0.2f)` and then `setVolume(1f, 1f)`, where today the volume never changes.

`MediaPlayer.setVolume` is not meant for a player that is still preparing. So the focus handler only touches the volume when the state is Playing or Paused. `startPlayer` applies the current volume just before `start()`, which covers a track that finishes preparing while another app is ducking it. It also covers NEXT or PREVIOUS during a duck, since `play` builds a fresh player at full volume.

For the headphones, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`. Registering it only while a track is Playing would mean tracking another piece of state. A receiver that pauses only when the state is Playing is simpler and gives the same behaviour. The system broadcast arrives on the main thread, the same thread as the start commands, so it can call `pausePlayback` directly. Unplugging is a deliberate act of the listener, so it also clears `resumePlayback`. A focus gain shortly afterwards must not start the music on the speaker.

The comment on `resumePlayback` becomes false with this work and has to be rewritten. It should say the flag is set by a transient focus loss, and that the screen's clearing of it before each command is what lets a user's pause, stop or new track win over a waiting resume. The class comment gains a sentence about focus, ducking and unplugging. `setResumePlayback` keeps its signature, so the screen's calls stay as they are. The screen's calls to `isPlaying`, `isPaused`, `getPlayerState`, `getCurrentPosition` and `getDuration` all still read the same `state` field, and a track parked as Paused after a refused request is a prepared player. So position and duration report real values for it, as they do for any paused track.

The class now also implements `AudioManager.OnAudioFocusChangeListener`. That needs imports for `AudioManager`, `BroadcastReceiver`, `Context` and `IntentFilter`. `audioManager` is fetched with `getSystemService(AUDIO_SERVICE)` in `onCreate`, before any command can arrive.

A test on a device or with a shadowed `AudioManager` should pin down these cases:
- A refused request leaves a freshly prepared track Paused rather than Playing.
- A transient loss while Playing gives Paused and then Playing after the gain.
- A transient loss while Preparing gives Paused, not Playing, once preparation completes, and Playing after the gain.
- A permanent loss leaves the track Paused even after a later gain.
- Ducking sets the volume to 0.2 and the gain restores 1.0.
- The noisy broadcast pauses a Playing track and leaves the state unchanged in every other state.
- STOP abandons the focus.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,16 +20,22 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer and reports what it does through local
  * broadcasts. The screen binds it (action START) to read its state and starts it with the PLAY,
- * PAUSE, STOP, PREVIOUS and NEXT actions.
+ * PAUSE, STOP, PREVIOUS and NEXT actions. It plays only while it holds the audio focus: it pauses
+ * when another app takes the focus (and resumes after a transient loss), lowers its volume while
+ * another app ducks it, and pauses when the headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State { Stopped, Preparing, Playing, Paused }
 
     private static final String ACTION = "com.music.HarinderSamraSongs.audio.action.";
     private static final String EXTRA = "com.music.HarinderSamraSongs.extra.";
     private static final String BROADCAST = "com.music.HarinderSamraSongs.broadcast.";
+
+    /** The volume while another app ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist manager's static hooks reach. */
     private static AudioService instance;
@@ -41,10 +51,26 @@
     private String titleExtra;
     private boolean streaming;
     /**
-     * The screen clears it before each user command. Nothing here pauses on its own (no audio
-     * focus handling), so nothing reads it yet.
+     * Set when a transient loss of audio focus pauses the track (or catches it while preparing),
+     * so the track starts again when the focus comes back. The screen clears it before each user
+     * command, so a pause, stop or other track chosen meanwhile wins over the waiting resume.
      */
     private boolean resumePlayback;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+
+    /** Pauses a playing track when the headphones are unplugged, so it does not go on aloud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumePlayback = false;
+                pausePlayback();
+            }
+        }
+    };
 
     /** A PLAY for a playlist not yet held waits here until onPlaylistLoaded brings it. */
     private String pendingPlaylistId;
@@ -61,6 +87,8 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -70,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -101,16 +131,12 @@
                 }
             } else if (state == State.Paused && playlist != null
                     && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-                player.start();
-                setState(State.Playing);
+                startPlayer();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pausePlayback();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action) || getNextAction().equals(action)) {
@@ -188,6 +214,8 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        resumePlayback = false;
         currentItem = null;
         setState(State.Stopped);
         sendNowPlayingText();
@@ -207,8 +235,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(State.Playing);
+        startPlayer();
     }
 
     /** Moves on by the playlist's repeat and shuffle modes, or stops when the list is over. */
@@ -227,6 +254,84 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail("Unable to play " + getNowPlayingText() + " (" + what + ", " + extra + ")");
         return true;
+    }
+
+    /**
+     * Starts the prepared player once the service holds the audio focus. Without the focus the
+     * track waits as Paused: for the focus to come back after a transient loss, else for the next
+     * PLAY.
+     */
+    private void startPlayer() {
+        if (!hasAudioFocus && (resumePlayback || !requestAudioFocus())) {
+            setState(State.Paused);
+            return;
+        }
+        resumePlayback = false;
+        applyVolume();
+        player.start();
+        setState(State.Playing);
+    }
+
+    private void pausePlayback() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /** Lowers the prepared player while another app ducks it, else plays it at full volume. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (state == State.Playing || state == State.Paused) {
+                    applyVolume();
+                }
+                if (resumePlayback && state == State.Paused) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and do not come back by itself.
+                resumePlayback = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    resumePlayback = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (state == State.Playing || state == State.Paused) {
+                    applyVolume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void setState(State newState) {
